Case 20 drops a body override when its key path leads through a nested object the template body does not contain yet. The override's value never reaches the request, and nothing signals the drop. Sometimes a caller wants the value written anyway, with the missing intermediate objects created on the way.

I'd like a way, chosen when the supplier is constructed, to have those levels created. The current behaviour should stay the default, so existing callers are unaffected. A level that already holds a non-object value should still never be overwritten.

Case 20 takes a JsonBodyBuilder, walks its overrides and writes each resolved value into the shared body before encoding it as UTF-8. Each override is a Pair of a key path and a ValueResolver. For each one, the code starts at the body (when it is a JsonObject) and steps through the keys from CollectionsKt.e(path). At every key it calls target.get(key) and keeps going only while the result is a JsonObject. Once the descent finishes, the value is added under CollectionsKt.last(path).

Any step that does not land on an object sets target to null and jumps out with continue overrideLoop. Three situations look the same to that check: an absent key (get returns null), a member that is explicitly JSON null, and a member holding a primitive or array. All three silently discard the override.

For templates that already carry every nested level, that is fine. A caller whose template is minimal has no way to say "put this value at user.address.city even though address is not there yet". The comment above the loop even states that missing levels are not created. The gap comes from the template, not the resolver: the value resolves, and case 20 then throws it away.

I want creation of missing levels to be opt-in, fixed at construction like caseIndex and input. Today's output for every existing supplier must stay byte-for-byte the same. Callers build these suppliers with the two-argument constructor, and that stays as it is. It delegates to a new three-argument constructor with the flag set to false.

The flag lives in a new public final boolean, createMissingLevels. Its doc comment says only case 20 reads it. Every other case ignores it, which matches how input is interpreted per case anyway. The class header gets a sentence saying the optional third argument only matters for case 20.

I considered making creation unconditional, since the comment already reads almost like a to-do. But the body is mutated in place and persists across calls, so created levels would stay in the template forever. A caller relying on a missing level to suppress an override would suddenly start sending extra structure. That is a visible change for existing users of case 20, so it belongs behind a choice.

A flag on JsonBodyBuilder itself would also work. That class lives elsewhere, though, and its fields are read here as plain data. Adding a constructor parameter on this supplier keeps the change contained.

The descent moves into a small private static helper, childObject(parent, key, create). It returns the child object, or null when the override should be dropped.

If the member is already a JsonObject, the helper returns it. If create is set and the member is absent or JSON null, it builds a new JsonObject, adds it under the key and returns it. Anything else yields null. I treat JSON null like an absent key because a null member carries no data that creating an object could destroy.

A primitive or array is different. Replacing it would silently delete data that something else probably reads, so that case still drops the override even with the flag on. The loop then reads simply as target = childObject(target, key, createMissingLevels), followed by the same null check and continue overrideLoop as before.

Within case 20 I copy the field into a local next to gson, the same way invoke copies caseIndex and input at the top. Edge cases:
- The null-value check still comes before any descent. A resolver that yields null therefore never creates empty levels, so the body does not fill up with empty objects for values that were never written.
- When the body itself is not a JsonObject, nothing changes. target is null, the override is skipped, and the flag cannot turn a primitive or array body into an object. I extend that comment to say so.
- The comment about in-place mutation now also mentions that created levels stay in the body on later calls, since that follows directly from adding to the shared body.

Here is a concrete example. The body is {"user":{"name":"a"}}, and an override has descent keys user then address, final key city, resolving to "X".

Under the present lines, user resolves to the inner object and address returns null from get. target becomes null, the override is skipped, and the encoded body is {"user":{"name":"a"}}. The same happens when the flag is false.

With the flag set, childObject adds an empty object under address. Then city is added with the Gson tree of "X", and the encoded body is {"user":{"name":"a","address":{"city":"X"}}}. A second invoke finds address already present and simply replaces city.

Now take a second body, {"user":{"address":"n/a"}}, with the same override. The override is dropped in both modes, because address holds a primitive. The encoded body stays {"user":{"address":"n/a"}}.

Tests should pin down:
- Default construction and explicit false give output identical to today for absent, null-valued and primitive intermediate levels.
- With the flag on, a chain of two missing levels is created in order and the value lands at the end.
- An explicit JSON null level is replaced by an object.
- A primitive or array level still drops the override and stays untouched.
- A resolver yielding null creates nothing.
- A non-object body is serialised unchanged.
- Created levels persist into the next invoke of the same builder.
A test for another case with the flag set confirms it has no effect there.

@@ -4,7 +4,8 @@
  * 10 turn a screen object into an argument Bundle, 11 builds and shows an input dialog, 20 and 21
  * encode request bodies as UTF-8, 22 and 23 build injection parameters, and the rest read a value,
  * run a side effect or hand input back. Pairing an index with an input of the wrong type fails
- * with ClassCastException only when invoke runs.
+ * with ClassCastException only when invoke runs. An optional third constructor argument only affects
+ * case 20, letting body overrides create missing levels of the JSON body instead of being dropped.
  */
 package unnamed;
 
@@ -48,10 +49,21 @@
      */
     public final int caseIndex;
     public final Object input;
+    /**
+     * Only read by case 20. When true, an override whose key path runs through an absent key or a
+     * JSON null creates empty objects for those levels instead of being dropped; a level holding
+     * any other non-object value still drops the override.
+     */
+    public final boolean createMissingLevels;
 
     public ScreenArgsSupplier(Object input, int caseIndex) {
+        this(input, caseIndex, false);
+    }
+
+    public ScreenArgsSupplier(Object input, int caseIndex, boolean createMissingLevels) {
         this.caseIndex = caseIndex;
         this.input = input;
+        this.createMissingLevels = createMissingLevels;
     }
 
     @Override
@@ -206,8 +218,10 @@
                 // Writes each resolved override into the JSON body at its key path
                 JsonBodyBuilder bodyBuilder = (JsonBodyBuilder) input;
                 Gson gson = JsonBodyBuilder.gson;
+                boolean createMissingLevels = this.createMissingLevels;
                 // Each override is a Pair of a key path and a ValueResolver; body is changed in
-                // place, so values written here remain in it on later calls.
+                // place, so values written here, and any levels created for them, remain in it
+                // on later calls.
                 ArrayList overrides = bodyBuilder.overrides;
                 JsonElement body = bodyBuilder.body;
                 overrideLoop:
@@ -225,21 +239,17 @@
                     } else {
                         target = null;
                     }
-                    // If body is not a JSON object no override can apply, but body is still
-                    // serialised below.
+                    // If body is not a JSON object no override can apply, not even with
+                    // createMissingLevels, but body is still serialised below.
                     if (target == null) {
                         continue;
                     }
-                    // Descends through nested objects by the keys from CollectionsKt.e(path); a
-                    // missing key or non-object value drops this override via continue
-                    // overrideLoop without creating the missing levels.
+                    // Descends through nested objects by the keys from CollectionsKt.e(path). A
+                    // non-object value drops this override via continue overrideLoop; a missing
+                    // key or JSON null drops it too unless createMissingLevels is set, in which
+                    // case childObject creates an empty object for that level.
                     for (String key : (List<String>) CollectionsKt.e(path)) {
-                        JsonElement element = target.get(key);
-                        if (element instanceof JsonObject) {
-                            target = (JsonObject) element;
-                        } else {
-                            target = null;
-                        }
+                        target = childObject(target, key, createMissingLevels);
                         if (target == null) {
                             continue overrideLoop;
                         }
@@ -301,4 +311,22 @@
                 return (File) input;
         }
     }
+
+    /**
+     * Returns the object stored under key in parent for case 20's descent, or null when the
+     * override should be dropped. With create set, an absent key or a JSON null is replaced by a
+     * new empty object that is added to parent and returned; other non-object values never are.
+     */
+    private static JsonObject childObject(JsonObject parent, String key, boolean create) {
+        JsonElement element = parent.get(key);
+        if (element instanceof JsonObject) {
+            return (JsonObject) element;
+        }
+        if (create && (element == null || element.isJsonNull())) {
+            JsonObject created = new JsonObject();
+            parent.add(key, created);
+            return created;
+        }
+        return null;
+    }
 }
